The start-up flow in LaunchActivity is harder to follow than it should be. The handling of a finished data refresh, including the tour decision, the hand-off to MainActivity and the retry dialog, sits several levels deep inside onCreate. The hand-off is also written out again in onActivityResult. The container for the subscriptions is created twice and then null-checked, although it is never null. Please flatten this so each step reads on its own and the hand-off to MainActivity exists once. Users must notice no difference: same screens, order, timeout, dialog and retry.

The awkward part of this activity is the else branch in onCreate. It starts a second subscription from inside the handler of the first, and that second subscription carries two multi-line handlers of its own. By the time I reach the call that opens MainActivity, I am inside a lambda, inside a subscribe call, inside an else, inside another lambda. Nothing there is wrong, but the three decisions it makes are hard to pick out: how long to wait, where to go on success, and what to show on failure.

The second weakness is duplication. Opening MainActivity and finishing this screen is written in the success handler for the case without a tour, and again in onActivityResult when the tour request comes back with RESULT_OK. The tour case builds the same MainActivity intent a third time as the first element of the array given to startActivities. If that intent ever needs an extra or a flag, someone has to find all three places, and missing one gives a launch that behaves differently depending on the route taken.

The third is compositeSubscription. The field already gets a new CompositeDisposable where it is declared, and onCreate replaces it with another empty one before anything has been added. onDestroy then checks it for null before clearing it, although neither assignment can leave it null. A reader has to work out whether the second creation and the check mean anything, and they do not.

I want onCreate to say only that app data is loaded when the else branch is taken, with the work moved into private methods. loadAppData holds the wait and the subscription, showLoadingError holds the log line and the dialog, and openMainActivity holds the hand-off. That split follows the seams that the handlers already have, so each piece moves across nearly whole and can be compared with what it replaces.

Another route is to flatten the two subscriptions into one Rx chain, with flatMap or something similar joining the config result to the data refresh. I decide against it. The config subscription passes only one handler, while the data refresh passes a success and an error handler, so a joined chain would have to settle what a config failure does. Today that failure does not reach the retry dialog, and merging the chains could easily route it there. Keeping two subscriptions and naming the second leaves that question exactly where it is.

For the hand-off I give openMainActivity a boolean that says whether the tour goes on top. I considered reading the session inside the method, which would save the parameter, but onActivityResult must not consult the tour setting. The tour has just returned at that point, and if getShowTour still gave true, the user would be sent straight back into it. Passing false there keeps the present behaviour, while the success handler passes whatever the session says at the moment the data arrives.

Take a successful refresh with getShowTour returning true. The present lines call startActivities with MainActivity first and AppTourActivity second, then finish. With the new method the argument is true, the array has the same two intents in the same order, and finish follows. With getShowTour returning false, both versions make a single startActivity call for MainActivity and then finish. The order in the array matters, because it is what puts the tour on top with MainActivity underneath, so I carry that comment along with the code.

For the return from the tour, take a request code equal to APP_TOUR_REQUEST_CODE with RESULT_OK. The present lines start MainActivity and finish. The new line calls openMainActivity with false and arrives at the same two calls. The condition around it is untouched, so any other result still leaves this screen as it is, and the call to super still comes afterwards.

The failure path keeps its details. The timeout is still two minutes, observeOn still puts both handlers on the main thread, and the error is logged with the same tag and message before the dialog appears. The dialog keeps its title, its message, its confirm button and the fact that it cannot be cancelled, and confirming still calls recreate on this activity. The subscription still goes into compositeSubscription, so the comment in onCreate about onDestroy disposing both remains true.

For compositeSubscription I keep the creation at the declaration, make the field final, and drop both the second creation and the null check. Final lets the compiler hold the guarantee that the check was standing in for. The field carries no Inject annotation, so Dagger has no reason to assign it, while session does and stays as it is because the generated injector sets it through injectSession. A test in the same package that assigns compositeSubscription would stop compiling. That is unlikely, but it has to be checked.

I leave the null check on loadingDisposable in onPause alone. That field is declared without a value, so the check there answers a real question, unlike the one in onDestroy. I put the new private methods after onPause, so the lifecycle callbacks stay together and the helpers they lean on follow in the order loadAppData, showLoadingError, openMainActivity. Nothing that another class could call is renamed or removed.

A test should pin the routes rather than the new structure. A refresh that succeeds with the tour wanted should start MainActivity and then AppTourActivity and leave the activity finishing, and without the tour only MainActivity should start. A RESULT_OK from the tour request should start only MainActivity even while getShowTour returns true, since that is the case a careless sharing of the hand-off would break. A refresh that errors should show the dialog without finishing, and destroying the activity during the wait should mean that neither handler runs afterwards.

@@ -62,7 +62,7 @@
     @Inject FirebaseRemoteConfig config;
     @Inject Session session;
 
-    CompositeDisposable compositeSubscription = new CompositeDisposable();
+    final CompositeDisposable compositeSubscription = new CompositeDisposable();
     Disposable loadingDisposable;
     TextView loadingTextView;
 
@@ -74,8 +74,6 @@
 
         loadingTextView = (TextView) findViewById(R.id.loadingTextView);
 
-        this.compositeSubscription = new CompositeDisposable();
-
         applicationComponent().inject(this);
         // The data refresh subscription is added to the same composite, so onDestroy disposes it
         // as well as the config subscription.
@@ -85,34 +83,7 @@
                 appLockedOutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(appLockedOutIntent);
             }else{
-                // If the Single has not succeeded within two minutes it errors and the dialog
-                // branch runs; observeOn puts both handlers on the main thread, where activities
-                // can be started and dialogs shown.
-                compositeSubscription.add(dataRefreshObservable.timeout(2L, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((data) -> {
-                                    // Both intents go in one call, so the tour opens on top with
-                                    // MainActivity already underneath it.
-                                    if (this.session.getShowTour()) {
-                                        // If app needs to show tour then it must start main activity now
-                                        startActivities(new Intent[] {new Intent(this, MainActivity.class), new Intent(this, AppTourActivity.class)});
-                                    } else {
-                                        startActivity(new Intent(this, MainActivity.class));
-                                    }
-                                    finish();
-                                },
-                                (error) -> {
-                                    Log.e(LaunchActivity.class.getName(), "Error Loading ConfirmDetailsData", error);
-                                    // recreate reruns onCreate, restarting the config load and the
-                                    // data refresh from the beginning.
-                                    new AlertDialog.Builder(this)
-                                            .setTitle(R.string.dialog_title_error)
-                                            .setMessage(R.string.loading_timeout)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.dialog_confirm_button, (dialog, whichButton) -> LaunchActivity.this.recreate())
-                                            .show();
-                                }
-                        ));
+                loadAppData();
             }
         }));
     }
@@ -123,8 +94,7 @@
         // other result leaves it as it is.
         if (requestCode == APP_TOUR_REQUEST_CODE && resultCode == RESULT_OK) {
             // If app tour wants to exit then MainActivity must be started
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -132,9 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
-        }
+        this.compositeSubscription.clear();
     }
 
     @Override
@@ -186,4 +154,43 @@
         }
     }
 
+    /**
+     * Waits for the data refresh, then moves on to MainActivity or offers a retry.
+     */
+    private void loadAppData() {
+        // If the Single has not succeeded within two minutes it errors and showLoadingError runs;
+        // observeOn puts both handlers on the main thread, where activities can be started and
+        // dialogs shown.
+        compositeSubscription.add(dataRefreshObservable.timeout(2L, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((data) -> openMainActivity(this.session.getShowTour()), this::showLoadingError));
+    }
+
+    private void showLoadingError(Throwable error) {
+        Log.e(LaunchActivity.class.getName(), "Error Loading ConfirmDetailsData", error);
+        // recreate reruns onCreate, restarting the config load and the data refresh from the
+        // beginning.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(R.string.loading_timeout)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_confirm_button, (dialog, whichButton) -> recreate())
+                .show();
+    }
+
+    /**
+     * Opens MainActivity, with the app tour on top if asked for, and closes this screen.
+     */
+    private void openMainActivity(boolean showTour) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (showTour) {
+            // Both intents go in one call, so the tour opens on top with MainActivity already
+            // underneath it.
+            startActivities(new Intent[] {mainIntent, new Intent(this, AppTourActivity.class)});
+        } else {
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
 }
